The combined master-data reply carries fourteen independent parts, and any of them may simply be absent: nothing fills them in, and a reply read from JSON leaves unsent parts null. Today a caller can only find out what arrived by calling every getter and comparing each result with null. One screen even dereferences the change list directly. We want the reply itself to say which parts are present and which are missing, and whether it is complete. This should work without changing its fields, accessors, constructors or JSON shape.

The class is a plain container. It holds fourteen part references, a no-argument constructor that leaves them all null, a full constructor that assigns them in declaration order, and a getter and setter for each. The header comment states that nothing links, fills in or checks the parts, so any part stays null until someone gives it. That is accurate, and it is also the weakness. The object knows exactly which of its own fields are set, but it offers no way to ask.

The consequence shows up in the callers. One screen builds the response with Gson's fromJson, pulls out nine or ten parts one getter at a time, and then calls getMasterDataChangeResponse().getResponse() directly. The login path does much the same. If the server omits a part, Gson leaves that field null. The first unguarded dereference then fails, and nothing earlier in the flow could have said "this reply is missing the change list and the labels". Every caller that wants to be careful has to write its own fourteen-way null check and keep it in step with the field list by hand.

What I want is an inventory on the response itself. It should answer three questions: is a given part present, which parts are missing, and is the reply complete. To ask about "a given part", callers need a name for each part. So I introduce a public nested enumeration with one constant per part, declared in the same order as the fields: MASTER_DATA_CHANGE, HK_JOB_REASON, and so on through ROOM_STATUS_COLOR and SECTION_SUPERVISOR_MAPPING. Each constant overrides one package-private abstract method that reads its own field from a given response. A nested type may read the enclosing class's private fields, so no new accessor is needed and the existing getters stay exactly as they are.

I considered two alternatives. The first is a string-keyed map or reflection over the declared fields. Reflection would pick up whatever fields exist without an enumeration, but it ties the behaviour to field names and declaration order as the runtime reports them. It is also fragile if the build shrinks or renames members, and it hands callers strings instead of something the compiler checks. The second is to reuse the getters through a big switch inside one method. That works, but it spreads the part-to-field mapping across a switch that has to be kept exhaustive by eye. Constant-specific bodies keep each mapping next to its name, and a constant without a body fails to compile because the method is abstract. I avoid lambdas on purpose. This is Android code whose language level I would rather not depend on, and constant bodies have been valid since enums existed.

On top of the enumeration sit four public methods at the end of the class. getPart returns the stored reference for a constant, typed as Object because the fourteen parts share no common type that I can rely on here. hasPart reports whether that reference is non-null. getMissingParts walks the constants in declaration order and collects the null ones into a fresh EnumSet. isComplete returns true exactly when that set is empty. I return an EnumSet because it iterates in ordinal order. That order matches the field order, so a caller that logs the missing parts sees them in a stable, predictable sequence. Because the set is freshly built on every call, a caller that modifies it does not affect the response.

Serialization needs a careful look, because a server and probably cached data rely on this shape. Gson serializes and deserializes fields, not methods. A nested enum type is not a field, and isComplete or getMissingParts are not bean properties to Gson, so the JSON produced and accepted stays byte-for-byte the same. Java serialization does not work the same way: the class adds no instance field, but it declares no serialVersionUID, so the new public methods change the computed default. The names of the existing fields, getters, setters and both constructors stay as they are, so every current call site compiles and receives the same values.

Take an example. Under the present code, new MasterDataResponse() gives null from all fourteen getters, and the only way to learn that is to call all fourteen. Under the new code the same object reports getMissingParts() as all fourteen constants from MASTER_DATA_CHANGE to SECTION_SUPERVISOR_MAPPING, hasPart(MasterDataPart.LABELS) is false, and isComplete() is false.

A second example is a reply parsed from JSON that carries only masterDataChangeResponse and labelsResponse. Today getMasterDataChangeResponse() and getLabelsResponse() return objects and the other twelve getters return null, which the caller must discover one by one. With the new code, hasPart(MASTER_DATA_CHANGE) and hasPart(LABELS) are true. getMissingParts() holds the remaining twelve constants in declaration order, starting with HK_JOB_REASON and ending with SECTION_SUPERVISOR_MAPPING, and isComplete() is false. If the reply is built through the full constructor with fourteen non-null parts, the missing set is empty and isComplete() is true.

Presence is the only thing these methods judge. The nested MasterDataChangeResponse carries its own Result, separate from the outer one passed to BaseResponse. A change list that is present but carries a failure Result still counts as present. I do not want to fold Result semantics into this check, because I would have to guess how Result expresses success, and the outer and inner statuses are deliberately independent. The comment on isComplete says plainly that neither Result is consulted, so nobody mistakes "complete" for "successful". Likewise a present part whose inner list is empty counts as present, because this class never looks inside a part.

Passing null to getPart or hasPart throws a NullPointerException from the enum dispatch. I leave that as is. A null part name is a programming error, not a state of the reply, and adding a special case would only hide it.

Several comments have to change with the code. The header says nothing here checks the parts. That becomes false once the class reports which parts are null, so I reword it: the class still neither links nor fills in parts, and the new methods only report presence without supplying or validating anything. The no-argument constructor's comment gains a sentence saying such a response reports every part as missing until its setters run. The full constructor's comment lists what adding a part requires, which is a field, a parameter, an assignment and an accessor pair. It now also needs a constant in the enumeration, or the presence checks will silently skip the new part, so I add that to the list.

The only new imports are EnumSet and Set from java.util, both standard library. Nothing new is called from outside the file.

A test should pin down a few things. A default-constructed response reports all fourteen constants missing and is incomplete. Each setter, given a non-null value, makes exactly its own constant present and leaves the others missing, which also checks that no two constants read the same field. The full constructor with fourteen non-null arguments yields an empty missing set and isComplete() true. getPart returns the very reference passed to the setter, not a copy. The missing set iterates in declaration order. Finally, round-tripping a partly filled response through Gson leaves the JSON unchanged and the same parts reported present, which guards the stored and wire format.

@@ -1,14 +1,17 @@
 /*
  * Bundles fourteen separate master-data responses into one reply, with the overall Result passed
  * to BaseResponse. Each part is an independent object, set either through the full constructor or
- * through its own setter. Nothing here checks, links or fills in the parts, so any part stays null
- * until it is given. The nested MasterDataChangeResponse also extends BaseResponse and has its own
+ * through its own setter. Nothing here links or fills in the parts, so any part stays null until it
+ * is given; the presence checks at the end only report which parts are still null, they never supply
+ * or validate one. The nested MasterDataChangeResponse also extends BaseResponse and has its own
  * Result. A reader can therefore see an outer status and a separate status for the change list.
  * Getters return the stored references, so changes made through them show up in this object.
  */
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MasterDataResponse extends BaseResponse implements Serializable {
 
@@ -36,6 +39,73 @@
     private SectionSupervisorMappingResponse sectionSupervisorMappingResponse;
 
     /**
+     * Names each of the fourteen parts, in field declaration order, and reads that part from a
+     * response. Used by the presence checks at the end of this class so callers can ask which
+     * parts arrived without calling every getter themselves. Holds no state, so it does not
+     * change what is serialised.
+     */
+    public enum MasterDataPart {
+        MASTER_DATA_CHANGE {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.masterDataChangeResponse; }
+        },
+        HK_JOB_REASON {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.hkJobReasonResponse; }
+        },
+        DISCREPANCY_ITEMS {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.discrepancyItemsResponce; }
+        },
+        TASK_TYPE {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.taskTypeResponse; }
+        },
+        TASK_LIST {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.taskListResponse; }
+        },
+        LABELS {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.labelsResponse; }
+        },
+        CHECK_LIST_CATEGORIES {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.checkListCategoriesResponce; }
+        },
+        ATTENDANT_MESSAGE {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.attendantMessageResponce; }
+        },
+        CHECK_LIST_ITEMS {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.checkListItemsResponce; }
+        },
+        TRITON_STATUS {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.tritonStatusResponse; }
+        },
+        CHECK_LIST_GROUP {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.checkListGroupResponce; }
+        },
+        HK_STAFF_LIST {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.hkStaffListResponse; }
+        },
+        ROOM_STATUS_COLOR {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.roomStatusColorResponse; }
+        },
+        SECTION_SUPERVISOR_MAPPING {
+            @Override
+            Object readFrom(MasterDataResponse response) { return response.sectionSupervisorMappingResponse; }
+        };
+
+        abstract Object readFrom(MasterDataResponse response);
+    }
+
+    /**
      * The accessors for the last three parts sit above the constructors, unlike the rest. Each is
      * still a plain read or write of its field with no checks.
      */
@@ -65,6 +135,7 @@
 
     /**
      * Sets no part in this class, so all fourteen fields stay null until their setters are called.
+     * Such a response reports every part as missing until the setters fill them in.
      */
     public MasterDataResponse(){
 
@@ -72,7 +143,8 @@
     /**
      * Takes the parts in the same order as the field declarations. Each parameter has a distinct
      * type, so a misplaced argument fails to compile instead of landing in the wrong field. Adding
-     * a part means adding a field, a parameter, an assignment here and a getter and setter pair.
+     * a part means adding a field, a parameter, an assignment here, a getter and setter pair, and a
+     * constant in MasterDataPart so the presence checks cover it.
      */
     public MasterDataResponse(Result result,MasterDataChangeResponse masterDataChangeResponse, HKJobReasonResponse hkJobReasonResponse,
                               DiscrepancyItemsResponce discrepancyItemsResponce, TaskTypeResponse taskTypeResponse,
@@ -185,4 +257,37 @@
     public CheckListGroupResponce getCheckListGroupResponce() { return checkListGroupResponce; }
 
     public void setCheckListGroupResponce(CheckListGroupResponce checkListGroupResponce) { this.checkListGroupResponce = checkListGroupResponce; }
+
+    /**
+     * Returns the stored reference for the named part, or null when that part has not been set.
+     */
+    public Object getPart(MasterDataPart part) {
+        return part.readFrom(this);
+    }
+
+    public boolean hasPart(MasterDataPart part) {
+        return part.readFrom(this) != null;
+    }
+
+    /**
+     * Lists the parts that are still null, in declaration order. The set is built fresh on each
+     * call, so changing it does not touch this response.
+     */
+    public Set<MasterDataPart> getMissingParts() {
+        Set<MasterDataPart> missing = EnumSet.noneOf(MasterDataPart.class);
+        for (MasterDataPart part : MasterDataPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all fourteen parts are set. Only presence is checked; neither the outer Result nor
+     * the Result inside the change list is looked at, so a complete reply may still report failure.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
